When the chat input goes over its length limit, the end of the message is thrown away and the cursor jumps to the end, even if the extra text was typed or pasted in the middle. Pasting also ignores a selection and inserts beside it. Replacing the last character of an emoji code removes the replacement too.

Text that already fitted should survive, with only the new input shortened and the cursor left there. If the text fits again before shortening happens, leave it alone and show no warning. Paste should replace the selection; an empty clip should change nothing.

The length limit is enforced in onTextChanged. It calls GSEmojiUtil.countLength on the whole text, takes counts[1] as a cut offset, and keeps the prefix up to that offset. If counts[0] is greater than MAX_LENGTH, a posted callback shows the toast, calls setText with that prefix and moves the cursor to the prefix's end. The callback receives start, before and count, but uses none of them, so the code cannot tell new input from text that was already there.

That is harmless when the user types at the end, because the new input is then also the last part of the text. It goes wrong everywhere else. Suppose the field holds 140 plain letters, each counted as one, and the user types "x" at offset 70. The present code keeps the first 140 of 141 characters, so "x" stays, the last letter of the message disappears, and the cursor lands at 140. The user loses a character they did not touch, far from where they are looking.

A paste makes the loss bigger. With 130 plain letters, the cursor at 10 and a clip of 30 letters, the text grows to 160 and the prefix cut removes the last 20 letters of the original message. What I want is to keep the 10 letters before the cursor and the 120 after it, and to accept only the 10 pasted letters that fit, with the cursor at 20.

So I need to remember which range took the text over the limit. For a single change that is simply start to start + count. The shortening then splits the text into the part before the range, the range itself and the part after it. It counts the two outer parts together, and gives the range whatever room is left out of MAX_LENGTH. For the first example the room is 0, the "x" is dropped, and the 140 letters stay with the cursor at 70.

An InputFilter would be the obvious alternative, since it could reject the excess before it lands. I decide against it because it changes timing. Today the over-long text is in place until the posted callback runs, so code that sets or inserts text and then moves the cursor by the length it supplied works. With a filter, the same setSelection call could point past the end and throw. The binding exposes this view as chatEdit, so such outside use is probable, and keeping the work posted avoids the question.

Posting does mean that more than one change can arrive before the callback runs. The present callback uses text captured when it was posted, so it can overwrite a later change with old content. I therefore keep the range in fields and read the current text in the callback. If another over-long change arrives first, the range grows to cover both: its start is the smaller of the two, and its end shifts by count - before when it lies at or behind the replaced part. Two distant changes in that short window would include the text between them, which I accept as very rare.

Whenever onTextChanged sees a text that fits, it resets the range, and a callback still in the queue returns without a toast. This matters for emoji deletion as well. Removing the final character of a code leaves an incomplete code for a moment, until afterTextChanged deletes the rest. If countLength counts a complete code as less than its raw characters, which is probably its purpose, that momentary text can exceed the limit. The current code would then post a truncation of it; the new code sees the nested deletion and clears the range.

Counting the parts separately has one trap. If someone types inside an emoji code, the outer parts joined together contain a complete code, but the full text contains a broken one that may count for more. The shortened result can then still be too long. I check the combined text again and drop the inserted range entirely in that case. If the outer parts do not fit even without the range, for example because a deletion broke a code, the old prefix cut remains as the last resort. The cursor is bounded by the result's length.

I only trust counts[1] when counts[0] exceeds the limit that was passed in, because that is the only case in which the present code acts on it. I also avoid calling countLength with a room of zero or less, since the present code never does so and I would have to check how it behaves there. A small helper that cuts a string to a given limit covers both the range and the fallback.

A programmatic setText with over-long content keeps its present result. Its range is the whole text, nothing lies outside it, the room is the full 140, and the kept part is the same prefix with the cursor at its end. The toast keeps its string resource and its 3000 duration, and the shortened text still goes through getSpanWithDrawable so that emoji are drawn.

Paste has its own defect. It calls editableText.insert at selectionStart, so a selection is never replaced. With "abcdef", the range 1 to 3 selected and "hello" on the clipboard, the present code gives "ahellobcdef"; replacing the selection gives "ahellodef". I order the selection bounds with minOf and maxOf because a selection can run backwards, and move the cursor behind the selection before replacing so that it finishes after the pasted text, here at 6.

Null clip text is currently treated as an empty string, which is harmless when inserted. Once paste replaces a selection, an empty string would delete the selected text, so I skip the replacement when there is nothing to paste. Only the first clip item is used, as today, and true is still returned so the default paste never runs as well.

Replacing a selection also exposes a problem in the emoji cleanup. afterTextChanged deletes from lastEmoijPosition to the cursor, which assumes the character was only removed. With "hi[1F600]", assuming that code is recognised, replacing the character at 8 with "x" leaves the cursor at 9, so delete(2, 9) removes "x" too and leaves "hi". I record the start of the change beside the mark and delete only up to there, so delete(2, 8) leaves "hix". The mark has to be cleared before the delete, because the delete runs the watcher again and a fixed end would otherwise remove text that follows. For a plain backspace the cursor sits at the change start, so the result is the same.

Tests should pin down a character typed mid-text at the limit, a paste that only partly fits, and an over-long setText, checking both text and cursor after the posted callback has run. They should also cover two over-long changes before the callback, a text that fits again before it, and a backspace on an emoji code near the limit. For paste, the cases are a forward selection, a backward selection, an empty clip with a selection, and a selection holding only the last character of a code.

@@ -3,8 +3,9 @@
  * whole emoji code when one of its characters is deleted, and pastes clipboard text rendered
  * through GSEmojiUtil.getSpanWithDrawable. The watcher's callbacks share lastEmoijPosition.
  * beforeTextChanged marks where a recognised code starts when one character is about to be
- * replaced, and afterTextChanged then deletes from that mark to the cursor and clears it.
- * onTextChanged truncates over-long text on a posted callback.
+ * replaced, and afterTextChanged then clears the mark and deletes what is left of that code.
+ * onTextChanged tracks the range that took the text over the limit, and trimOverflow shortens
+ * that range on a posted callback.
  */
 package com.gensee.cloudlive.utils.view
 
@@ -48,6 +49,13 @@
     // Start of an emoji code that a single-character delete should remove entirely, or -1
     private var lastEmoijPosition = -1
 
+    // End of what the change leaves of that code, only meaningful while lastEmoijPosition is set
+    private var lastEmoijEnd = -1
+
+    // Range changed since the text last fitted MAX_LENGTH, or -1 while it fits
+    private var overflowStart = -1
+    private var overflowEnd = -1
+
     private fun initEditText() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +75,7 @@
                         val isEmoij = GSEmojiUtil.isExistEmoij(index)
                         if (isEmoij) {
                             lastEmoijPosition = emoijIndex
+                            lastEmoijEnd = start
                         }
                     }
                 }
@@ -76,43 +85,42 @@
                 if (s == null) {
                     return
                 }
-                // counts[0] is compared with the limit and counts[1] is used as the cut offset for
-                // the kept prefix.
-                val counts = GSEmojiUtil.countLength(s.toString(), MAX_LENGTH)
-                val end = counts[1]
-                val text1 = s.toString().substring(0, end)
-                if (counts[0] > MAX_LENGTH) {
-                    // Posted rather than done inline, because setText inside a watcher callback
-                    // would re-enter this watcher while the current change is still being applied.
-                    post {
-                        GenseeToast.showToast(
-                            context,
-                            context.getString(R.string.cl_chat_input_max),
-                            3000
-                        )
-                        // The kept prefix is re-rendered with emoji drawables, and the cursor is
-                        // moved to its end.
-                        setText(GSEmojiUtil.getSpanWithDrawable(context, text1))
-                        setSelection(text1.length)
-                    }
+                if (GSEmojiUtil.countLength(s.toString(), MAX_LENGTH)[0] <= MAX_LENGTH) {
+                    overflowStart = -1
+                    overflowEnd = -1
+                    return
                 }
+                // Changes made before the posted callback runs are joined into one range. An end
+                // at or behind the replaced part moves with the size change.
+                val pending = overflowStart >= 0
+                overflowEnd = if (pending && overflowEnd >= start + before) {
+                    overflowEnd + count - before
+                } else {
+                    start + count
+                }
+                overflowStart = if (pending) minOf(overflowStart, start) else start
+                // Posted rather than done inline, because setText inside a watcher callback
+                // would re-enter this watcher while the current change is still being applied.
+                post { trimOverflow() }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (lastEmoijPosition >= 0) {
-                    // Runs after the single character has been removed, deleting from the marked
-                    // start to the cursor so the rest of the code goes as well.
-                    s?.delete(lastEmoijPosition, selectionStart)
-                    // Reset so that the next edit is not trimmed from a stale mark.
+                    // The mark is cleared first, because the delete below runs this watcher again.
+                    val emoijStart = lastEmoijPosition
                     lastEmoijPosition = -1
+                    // The rest of the code lies in front of the change, so text that replaced the
+                    // single character is kept.
+                    s?.delete(emoijStart, lastEmoijEnd)
                 }
             }
         })
     }
 
     /**
-     * Paste is intercepted. Only the first clip item is inserted at selectionStart, with null text
-     * inserted as empty, and true is returned so the default paste never runs.
+     * Paste is intercepted. Only the first clip item is used. It replaces the selection or goes in
+     * at the cursor, while null or empty text changes nothing. True is returned so the default
+     * paste never runs.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
         when (id) {
@@ -122,12 +130,16 @@
                 if (null != primaryClip) {
                     if (primaryClip.itemCount > 0) {
                         val item = primaryClip.getItemAt(0)
-                        editableText.insert(
-                            selectionStart, GSEmojiUtil.getSpanWithDrawable(
-                                context,
-                                (item.text ?: "").toString()
+                        val pasted = (item.text ?: "").toString()
+                        if (pasted.isNotEmpty()) {
+                            val from = minOf(selectionStart, selectionEnd)
+                            val to = maxOf(selectionStart, selectionEnd)
+                            // From behind the selection the cursor moves along with the new text.
+                            setSelection(to)
+                            editableText.replace(
+                                from, to, GSEmojiUtil.getSpanWithDrawable(context, pasted)
                             )
-                        )
+                        }
                     }
                 }
                 return true
@@ -137,4 +149,36 @@
         return super.onTextContextMenuItem(id)
     }
 
+    /**
+     * Shortens the overflow range from its end until the text fits MAX_LENGTH. The text around the
+     * range is cut only if it is too long even without the range.
+     */
+    private fun trimOverflow() {
+        // The text may fit again since this was posted.
+        if (overflowStart < 0) {
+            return
+        }
+        GenseeToast.showToast(context, context.getString(R.string.cl_chat_input_max), 3000)
+        val content = text.toString()
+        val head = content.substring(0, overflowStart)
+        val inserted = content.substring(overflowStart, overflowEnd)
+        val tail = content.substring(overflowEnd)
+        val room = MAX_LENGTH - GSEmojiUtil.countLength(head + tail, MAX_LENGTH)[0]
+        var kept = if (room > 0) cutToLength(inserted, room) else ""
+        // Text put inside an emoji code breaks that code, so the whole can still be too long.
+        if (GSEmojiUtil.countLength(head + kept + tail, MAX_LENGTH)[0] > MAX_LENGTH) {
+            kept = ""
+        }
+        val result = cutToLength(head + kept + tail, MAX_LENGTH)
+        // setText runs the watcher, which clears the range once the text fits.
+        setText(GSEmojiUtil.getSpanWithDrawable(context, result))
+        setSelection(minOf(head.length + kept.length, result.length))
+    }
+
+    // counts[0] is compared with the limit and counts[1] is the cut offset for the kept prefix.
+    private fun cutToLength(content: String, limit: Int): String {
+        val counts = GSEmojiUtil.countLength(content, limit)
+        return if (counts[0] > limit) content.substring(0, counts[1]) else content
+    }
+
 }
